When the action cannot bring the working set below the threshold, for instance because its elements are still in use, every wakeup that finds the set still at or above the threshold starts the action again at once. The raised-priority daemon thread can then scan a large set back to back while achieving nothing. Subclasses should be able to ask for a minimum rest after each action before the threshold may start another. A threshold reached during the rest must be honoured once the rest is over, not forgotten. The timeout keeps its schedule, and subclasses that ask for nothing behave as today.

After each action, the inner loop in `run` waits on the set's monitor for what is left of the cycle, and after each wakeup compares `trigger()` with `threshold`. The first wakeup that finds the value at or above the threshold ends the loop, and the next action starts immediately. Nothing there considers how recently the last action finished.

That is fine as long as the action shrinks the set. If most elements have to stay, the set is still at or above the threshold when the action returns, so any notification from code that adds elements is enough to run it again. Take a cycle of 5000, a threshold of 100 and an action that runs from 0 to 1200 ms and leaves 100 elements. The thread waits with an interval of 3800. An element added with a notify at 1210 makes the size 101, the comparison holds, and a second full pass begins 10 ms after the first ended. The next addition after that pass does the same.

Raising the threshold is no real answer, because the number of elements that legitimately stay is probably not known when the performer is constructed. Overriding `trigger()` to report a low number for a while would suppress the early run, but the loop would then go back to waiting for the whole remaining interval, and a threshold reached during the quiet time would be lost until another notify or the timeout. The rest therefore belongs in the waiting loop, which knows both deadlines.

I add a third constructor argument, `pause`, in milliseconds, and let the existing two-argument constructor pass 0. Several domain controllers extend this class, some with their own `trigger()`, so the present signature and its behaviour have to stay. The value goes into a public int field next to `cycle` and `threshold`, as those two are kept. I measure the pause from the end of the action rather than its start; otherwise an action of 1200 ms would already have used up a pause of 1000 and the setting would do nothing exactly where the passes are slow.

Inside the loop, a local flag `held` records that the threshold is reached while the pause is still running. In that state the thread waits for the shorter of the remaining interval and the remaining pause, so no further notify is needed. With a pause of 1000 in the example above, the wakeup at 1210 sets `held`, the next wait is the smaller of 3790 and 990, and the action starts at about 2200 instead of 1210. The flag is computed afresh after every wakeup, so if the set has dropped below the threshold meanwhile, the thread returns to waiting for the rest of the cycle.

The timeout must not be delayed, since its interval is counted from the start of the last action and the pause is only about the threshold. If the action takes 4500 ms and a notify arrives at 4510, the remaining interval is 490 and the remaining pause 990; the thread waits 490 and the next action starts at 5000, although the pause would last until 5500. A pause as long as the timeout therefore leaves only timeout-triggered runs. An interrupt still ends the wait and starts the next cycle at once, which I keep and state in the parameter description.

With a pause of 0, the new test lets a reached threshold through without looking at the clock, so `held` never survives into another round and the wait is always the plain interval. The order also stays: an expired interval ends the loop before `trigger()` is called.

A test should use an action that removes nothing and record its start and end times. It should pin down that a notify above the threshold starts the next run promptly without a pause, that with a pause the run comes after the rest without a second notify, that a set which shrinks during the rest causes no early run, and that a short cycle still fires on time when the pause is longer.

@@ -35,9 +35,24 @@
    * 0 means no trigger at all.
    */
   public SetPerformer (int timeout, int threshold) {
+    this(timeout, threshold, 0);
+  }
+
+
+  /**
+   * @param timeout max interval between two consecutive timeout
+   * triggered actions in milliseconds. 0 means no timeout.
+   * @param threshold max working set size before execution of the action.
+   * 0 means no trigger at all.
+   * @param pause min interval in milliseconds between the end of an action
+   * and the next threshold triggered one. 0 means no pause. Neither the
+   * timeout nor an interrupt is held back by it.
+   */
+  public SetPerformer (int timeout, int threshold, int pause) {
     // A timeout of 0 makes run() perform the action once and end.
     cycle = timeout;
     this.threshold = threshold;
+    this.pause = pause;
 
     // Daemon so a pending cycle never keeps the JVM alive; raised priority lets collection keep
     // pace with the threads filling the set.
@@ -56,20 +71,30 @@
 
       act.perform(set); // may take some time...
 
+      // The pause counts from here, so a slow action does not use it up.
+      final long end = System.currentTimeMillis();
+
       if (cycle == 0) {
         break;
       }
 
-      /* wait until either the timeout or the threshold has been reached */
+      // True while the threshold has been reached but the pause is not over yet.
+      boolean held = false;
+
+      /* wait until either the timeout or the threshold has been reached; the pause holds back
+         only the threshold */
       while (true) {
+        final long now = System.currentTimeMillis();
         // Remaining time of this cycle, measured from the start of the last action; e.g. cycle
         // 5000 with an action that took 1200 ms waits at most 3800 ms.
-        final long interval = cycle + start - System.currentTimeMillis();
-        if (interval > 0) {
+        final long interval = cycle + start - now;
+        // A held trigger must not depend on another notify, so wake up when the pause ends.
+        final long delay = held ? Math.min(interval, end + pause - now) : interval;
+        if (delay > 0) {
           // Wait on the set's own monitor, so code that adds elements can notify it early.
           synchronized (set) {
             try {
-              set.wait(interval);
+              set.wait(delay);
             }
             catch (InterruptedException e) {
               // An interrupt ends only the wait, and the next cycle begins at once.
@@ -77,9 +102,13 @@
             }
           }
         }
-        // A wakeup below threshold loops again with the shorter remaining interval, so the cycle
-        // deadline is still kept.
-        if (interval <= 0 || (threshold > 0 && trigger() >= threshold)) {
+        if (interval <= 0) {
+          break;
+        }
+        // A wakeup below threshold or within the pause loops again with the shorter remaining
+        // interval, so the cycle deadline is still kept.
+        held = threshold > 0 && trigger() >= threshold;
+        if (held && (pause <= 0 || end + pause <= System.currentTimeMillis())) {
           break;
         }
       }
@@ -104,4 +133,6 @@
 
   public int threshold;
 
+  public int pause;
+
 } // SetPerformer
